The tag screen's reordering is only tested by dragging a row downward. The drag helper also supports dragging upward, but no test does so. A test should pin down that moving a lower tag above an upper one is saved and read back after reopening.

The only reorder check today is in tagAddRenameAndReorderKeptAfterReopening, which calls drag(rv, 0, 1). The drag helper already has a branch for the other direction: dy is the gap between the two rows' tops plus 4 px when moving down, or minus 4 px when to < from. Take rows 100 px tall with tops at 0 and 100. drag(rv, 0, 1) gives dy = 104, in ten steps of 10.4 px. drag(rv, 1, 0) gives dy = 0 − 100 − 4 = −104, in steps of −10.4 px. Nothing ever exercises that negative path. An upward swap could therefore be ignored, or not persisted, without any test failing. A drag handler that only reacts when the target lies below would be a plausible way for that to happen.

I want a separate test rather than a second drag inside the existing one. If that one test did two swaps, a failure would not say which direction broke. A fresh test also starts from the first-run state that tearDown restores, with no tags stored, which the existing test relies on as well. The new test adds 出差 and then 聚餐, so the stored order starts as 出差, 聚餐. It then drags row 1 onto row 0 and waits for the same 标签顺序已保存 toast. Next it closes and reopens the tags screen from the mine screen, so the order comes from storage. Finally it checks both the rows shown and getAllTags. The expected order is 聚餐 first and 出差 second, which is the opposite of the insertion order. That means the test cannot pass if the drag is silently dropped.

To check the stored order in one readable assertion, I add a small helper, tagNames. It collects getTagName from getAllTags into a list, matching the loop the category test already uses for getCategoriesByIncome. Comparing the whole list also pins the count at two, so a reorder that duplicated or lost a tag would fail too. ArrayList and List are already imported, so no new imports are needed.

Edge cases: the test deliberately skips the empty-name refusal and the rename, because the existing test covers them. It only seeds two tags, so rows 0 and 1 are both bound after layout and row() never hits an unbound holder.

@@ -268,6 +268,35 @@
         assertEquals("差旅", stored.get(1).getTagName());
     }
 
+    @Test
+    public void tagDraggedUpwardMovesAboveAndIsKeptAfterReopening() {
+        Activity main = startApp();
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        Activity mine = startMine(main);
+        tap(mine.findViewById(R.id.ll_mine_bq));
+        Activity tags = startNext(mine);
+        RecyclerView rv = tags.findViewById(R.id.recycler);
+        tap(tags.findViewById(R.id.tv_add_tag));
+        type("出差");
+        tap(tags.findViewById(R.id.tv_add_tag));
+        type("聚餐");
+        layout(tags.getWindow().getDecorView());
+
+        // Dragging the second row onto the first moves the finger upward; the rows swap and the
+        // new order is saved.
+        drag(rv, 1, 0);
+        waitFor(() -> "标签顺序已保存".equals(ShadowToast.getTextOfLatestToast()));
+        tags.finish();
+        tap(mine.findViewById(R.id.ll_mine_bq));
+        RecyclerView rv2 = startNext(mine).findViewById(R.id.recycler);
+        assertEquals("聚餐", text(row(rv2, 0)));
+        assertEquals("出差", text(row(rv2, 1)));
+        List<String> expected = new ArrayList<>();
+        expected.add("聚餐");
+        expected.add("出差");
+        assertEquals(expected, tagNames(db));
+    }
+
     /**
      * Returns the view of the first attached fragment of the given class.
      */
@@ -323,6 +352,13 @@
 
     private static String text(View row) {
         return ((android.widget.TextView) row.findViewById(R.id.tv_list_name)).getText().toString();
+    }
+
+    /** The stored tag names, in the order getAllTags returns them. */
+    private static List<String> tagNames(DatabaseManager db) {
+        List<String> names = new ArrayList<>();
+        for (TagEntity t : db.getTagDao().getAllTags()) names.add(t.getTagName());
+        return names;
     }
 
     /** Long-presses a row and drags it onto another, as a finger would. */
